When a card name is too long for its row, it is cut short and ends in "..". The green search highlight ignores the cut. It still draws the whole matched text, so it covers the ".." and prints letters past the 425-pixel limit. The highlight should only cover letters that are actually shown.

OnPaint asks GetStringShowCnt how many leading characters of the name fit in 425 pixels (nLen). If not all of them fit, it draws the first nLen-1 characters followed by "..". The green overlay is then drawn on the same baseline. Its extent comes only from the match position and the query length: CGameName.strName.length() in the plain case, and val2Len in the TransSpecialString fallback. Nothing relates the overlay to the cut. A match that runs into or lies beyond the truncated part is still drawn in full, over the ".." and beyond the row's text area.

Take a 20-character name where nLen is 15. The visible text is characters 0 to 13 plus "..". A query matching 5 characters at position 12 currently draws characters 12 to 16 in green. Characters 14 to 16 land on top of the dots and past them. A match at position 16 draws green letters that should not appear at all.

I want one number for the visible character count: nShow, equal to nLen when the whole name fits and nLen-1 otherwise. I compute it right after nLen, so it follows the exact rule the truncation uses. Both highlight paths then end at Math.min(matchEnd, nShow). The pos>0 branches also require pos<nShow, so a match that starts in the hidden part draws nothing. I considered merging the two search paths into one drawing block. That is a larger restructuring than the problem needs, so I keep the branches and clamp each one.

With the clamp, the first example draws only characters 12 and 13 in green, and the second draws nothing. Names that fit entirely behave exactly as today, because nShow equals the full length and the minimum changes nothing. In the pos==0 case, nShow can be 0 when only one character fits. The substring is then empty, which is harmless, as is the empty query that already yields an empty overlay. A test should cover three cases: a truncated name with a match straddling the cut, one with a match wholly past the cut, and an untruncated name whose overlay is unchanged.

@@ -114,6 +114,9 @@
 				// nLen is how many leading characters fit in 425 pixels; if a 20-character name
 				// fits only 15, the first 14 plus ".." are drawn.
 				int nLen	= CGV.GetStringShowCnt(strName ,txtShow.m_pntShow,425,false);
+				// nShow counts the name characters actually drawn, leaving out any ".." suffix; the
+				// green overlay never reaches past it.
+				int nShow	= (nLen==strName.length())?nLen:nLen-1;
 				if(nLen==strName.length())
 					CGV.cv.drawText(strName,ptShow.x+25,ptShow.y+aBtnData[i].m_ptPos.y+40,txtShow.m_pntShow);
 				else
@@ -124,14 +127,15 @@
 				// black text on the same baseline.
 				int pos	= strName.toLowerCase().indexOf(CGameName.strName.toLowerCase());
 				if(pos>=0){
+					int end	= Math.min(pos+CGameName.strName.length(),nShow);
 					if(pos==0){
-						CGV.cv.drawText(strName.substring(0,CGameName.strName.length()),
+						CGV.cv.drawText(strName.substring(0,end),
 								ptShow.x+25,ptShow.y+aBtnData[i].m_ptPos.y+40,txtShowG.m_pntShow);
-					}else if(pos>0){
+					}else if(pos>0&&pos<nShow){
 						// The width of the text before the match shifts the green overlay so it
 						// lines up over the same letters.
 						int chkPos	= (int)txtShow.m_pntShow.measureText(strName.substring(0,pos));
-						CGV.cv.drawText(strName.substring(pos,pos+CGameName.strName.length()),
+						CGV.cv.drawText(strName.substring(pos,end),
 								ptShow.x+25+chkPos,ptShow.y+aBtnData[i].m_ptPos.y+40,txtShowG.m_pntShow);
 					}
 				}else{
@@ -144,12 +148,13 @@
 					// 10-(8-3)=5 characters.
 					int val2Len	= strName.length()-(strName2.length()-strVal2.length());
 					pos	= strName2.indexOf(strVal2);
+					int end	= Math.min(pos+val2Len,nShow);
 					if(pos==0){
-						CGV.cv.drawText(strName.substring(0,val2Len),
+						CGV.cv.drawText(strName.substring(0,end),
 								ptShow.x+25,ptShow.y+aBtnData[i].m_ptPos.y+40,txtShowG.m_pntShow);
-					}else if(pos>0){
+					}else if(pos>0&&pos<nShow){
 						int chkPos	= (int)txtShow.m_pntShow.measureText(strName.substring(0,pos));
-						CGV.cv.drawText(strName.substring(pos,pos+val2Len),
+						CGV.cv.drawText(strName.substring(pos,end),
 								ptShow.x+25+chkPos,ptShow.y+aBtnData[i].m_ptPos.y+40,txtShowG.m_pntShow);
 					}
 				}
